In the followings tab, unfollowing a user drops the row locally, but the server's paging moves up, so the next page skips someone. Unfollowing every loaded row shows the empty page even when more followings exist, and two quick unfollows can leave a row behind. Answers that arrive after a tab switch or refresh also land in the wrong list. The rows on screen should always match the tab and the server: nobody skipped, repeated or brought back, and the empty page only once the server confirms it. One extra quiet request per unfollow is acceptable.

The list is paged by number: getList sends mPage and mLimitSize, and the answer either replaces the adapter's rows or is appended to them. That only works while the server's list stands still between two pages. In the followings tab this screen itself moves it, because a successful follow call takes the user out of the server's list and out of the adapter, while the page counter stays where it is.

Suppose mLimitSize is 20 and the user follows 45 people. Page 1 brings persons 1 to 20. The user unfollows person 3, and the row goes away through removeAt and notifyItemRemoved. On the server person 21 now sits at place 20, so page 2 starts at person 22. With the present lines person 21 never appears until a full refresh, and each further unfollow loses one more.

The same cause gives a false empty page. When the last loaded row goes, the present code calls showEmpty at once. If those 20 rows were only the first page, 25 followings remain on the server while the screen says there are none. The adapter's size says what is loaded, not what exists, so only an answer from the server can settle it.

The second weakness is that onSuccess reads mPage when the answer arrives, not when the request was sent, and never checks which tab it asked for. If a followings load is under way and the user taps the fans tab, mPage is 1 and mType is 2, so the late followings answer replaces whatever is there, in whichever order the two arrive. A late page 2 is even treated as a first page, because mPage is back at 1 by then.

For the gap I consider resetting to page 1 after each unfollow. It is simple, but it throws away the loaded pages and the scroll position, which removing the row on the spot is meant to preserve. Asking for one large page from the start depends on what page size the server accepts, which I do not know. Asking again for the last loaded page is enough: everything that moved up past the end of the loaded range is at the tail of that page.

In the example, after person 3 is gone, page 1 is asked for again and returns persons 1, 2 and 4 to 21. Nineteen are already on screen; person 21 is not, and goes in right after person 20. The next load asks for page 2 and gets persons 22 to 41, so nobody is missing. The request uses the same address and parameters as any other page, so the server sees nothing new in kind.

Merging needs an identity for a row. In the followings tab that is follow_user_id and in the fans tab user_id, the same split the button handler already makes. mergeRows walks the answer in order, remembers the place after the last known row, and inserts unknown rows there. For an ordinary later page nothing is known, so everything goes to the end as it does now. If the server list has grown at the front meanwhile, repeated rows are recognised rather than shown twice.

To tell a current answer from a late one I count lists rather than compare types. Every load of page 1 starts a new list and raises mListVersion; every request remembers the version it was sent under. Comparing only the type would miss going to fans and back, or a refresh overtaking a later page of the same tab. Letting only the newest request count would be wrong too, since a page 2 request could then void the page 1 it builds on.

A late success still goes to the parent handler first, as it does today, because that handler probably settles the refresh layout; only its rows are ignored. A late empty answer returns before the parent, since needEmptyPage suggests that the parent puts up the empty page, and that must not cover another tab's rows. What exactly the parent does in both cases still has to be checked, in particular that a load-more footer does not stay open after a dropped empty answer.

Overlapping requests need one more piece of memory. A page read by the server just before an unfollow can arrive just after it and would bring the row back. So the ids unfollowed since the current list began are kept in mUnfollowedIds, and both replacing and merging leave them out. The set is cleared when a new first page is requested, so someone followed again is not hidden for good. If its size changes while a page is on its way, that page is topped up once it has landed, because it may have been cut at the old boundary.

The top-up uses mLoadedPage, the page of the last accepted answer, rather than mPage. The shared counter may already have moved on for a load that is still running, or for a later page that turned out empty. A top-up answer for a page beyond mLoadedPage is dropped, which covers a refresh that has shrunk the list to page 1 in the meantime. If a top-up fails, the next one repairs the gap as well, as long as no further page has been loaded in between and no more than a page of rows has moved.

The removal itself also changes. Today it trusts the position from the tap and checks the id there. With two unfollows under way at positions 2 and 5, the first removal moves the second row to position 4; the check at 5 then finds somebody else and the unfollowed row stays. Looking the row up by id removes it wherever it is, so follow no longer needs a position. Lookup by id brings a danger of its own: a follow sent from the fans tab could be answered after switching to followings and remove the person just followed. Remembering the type at the tap prevents that.

When the last loaded row goes, the screen now loads page 1 again through getList. If nothing remains, the empty answer puts up the empty page; otherwise the remaining followings appear. The visible difference is a short load before the empty page, and without a connection the usual failure handling of a first load applies instead. I find that more honest than an empty page that may be false. Opening the screen with a type extra of 1, as the launcher and a test do, needs nothing different.

Tests should pin down the example with 45 followings: after one unfollow and one further load, person 21 is present once and in order. Others should empty a full first page while more remain, answer a followings request after the fans tab has loaded, answer two unfollows back to back, and answer a fans tab follow after switching to followings. A top-up answered with a row unfollowed in the meantime should not bring that row back.

@@ -3,8 +3,10 @@
  * and 2 is the user's fans, loaded from Urls.USER_FOLLOW_LIST and shown by CollectAdapter. The
  * intent extra "type" picks the opening tab. Each tab switch resets mPage to 1, passes the new
  * type to the adapter and reloads. Refresh and load-more also go through getList, which sends the
- * shared mPage and mLimitSize. Row buttons call follow; in the followings tab a successful call
- * deletes that row on the spot instead of reloading.
+ * shared mPage and mLimitSize. Each load of page 1 starts a new list, and answers that belong to an
+ * earlier list are ignored. Row buttons call follow; in the followings tab a successful call
+ * deletes that row on the spot and then quietly asks for the last loaded page again, because the
+ * server's later rows have moved up by one.
  */
 package com.xz.huiyou.ui.activity
 
@@ -35,6 +37,16 @@
     // Every change to this value is followed by mAdapter.setType, because the click handler reads
     // the adapter's type in one branch and mType in the other.
     private var mType = 0//1：我的关注 2：我的粉丝
+
+    // Raised by every load of page 1. A request remembers the value it was sent under, so its
+    // answer can be told apart from those of the list now on show.
+    private var mListVersion = 0
+
+    // The page of the last accepted answer. mPage may already be ahead of it.
+    private var mLoadedPage = 1
+
+    // Users unfollowed since the current list began; answers read before that may still hold them.
+    private val mUnfollowedIds = HashSet<Int>()
     private val mAdapter by lazy {
         CollectAdapter(ArrayList()).apply {
             setOnItemChildClickListener { adapter, view, position ->
@@ -46,14 +58,14 @@
                             1 -> {//关注
                                 // In the followings tab the row's follow_user_id is the target; in
                                 // the fans tab the fan's user_id is used instead.
-                                follow(data[position].follow_user_id, position)
+                                follow(data[position].follow_user_id)
                             }
                             2 -> {//粉丝
                                 val entity = data[position]
                                 // In the fans tab one tap both opens a chat with that fan and
                                 // sends a follow request for them.
                                 ChatUtil().startChat(entity.user_id.toString(), entity.user.nickname)
-                                follow(entity.user_id, position)
+                                follow(entity.user_id)
                             }
                         }
                     }
@@ -158,6 +170,13 @@
      * 获取列表
      */
     private fun getList() {
+        val page = mPage
+        if (page == 1) {
+            mListVersion++
+            mUnfollowedIds.clear()
+        }
+        val version = mListVersion
+        val unfollowedCount = mUnfollowedIds.size
         OkGo.get<LzyResponse<BaseListEntity<ArrayList<CollectEntity>>>>(Urls.USER_FOLLOW_LIST)
                 .params("page", mPage)
                 .params("page_size", mLimitSize)
@@ -166,52 +185,113 @@
                 .execute(object : JsonCallback<LzyResponse<BaseListEntity<ArrayList<CollectEntity>>>>(this, controlLoading = true, controlRefreshLayout = true, refreshLayout = mCollectSrl, needEmptyPage = mPage == 1) {
                     override fun onSuccess(response: Response<LzyResponse<BaseListEntity<ArrayList<CollectEntity>>>>) {
                         super.onSuccess(response)
+                        // The tab was switched or the list refreshed since this was sent.
+                        if (version != mListVersion) return
                         val data = response.body().data.list
-                        // For example, page 1 replaces the adapter's list and page 2 appends to
-                        // it.
-                        if (mPage == 1) {
+                        // For example, page 1 replaces the adapter's list and page 2 adds the rows
+                        // that are not in it yet.
+                        if (page == 1) {
+                            data.removeAll { rowId(it) in mUnfollowedIds }
                             mAdapter.setNewInstance(data)
                         } else {
-                            mAdapter.addData(data)
+                            mergeRows(data)
+                        }
+                        mLoadedPage = page
+                        // An unfollow during the request may have moved this page's boundary.
+                        if (unfollowedCount != mUnfollowedIds.size) {
+                            topUpLastPage()
                         }
                     }
 
                     override fun onEmpty(response: Response<LzyResponse<BaseListEntity<ArrayList<CollectEntity>>>>) {
+                        // A late empty answer must not cover the rows of the list now on show.
+                        if (version != mListVersion) return
                         super.onEmpty(response)
                         // An empty later page keeps the loaded rows on show.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             mAdapter.setNewInstance(null)
                         }
                     }
                 })
 
     }
+
+    /**
+     * 取消关注后，重新请求已加载的最后一页，补上前移的数据
+     */
+    private fun topUpLastPage() {
+        val page = mLoadedPage
+        val version = mListVersion
+        OkGo.get<LzyResponse<BaseListEntity<ArrayList<CollectEntity>>>>(Urls.USER_FOLLOW_LIST)
+                .params("page", page)
+                .params("page_size", mLimitSize)
+                .params("user_id", AppInfoUtils.getUserId())
+                .params("type", mType)
+                .execute(object : JsonCallback<LzyResponse<BaseListEntity<ArrayList<CollectEntity>>>>(this, controlLoading = false, controlRefreshLayout = false, refreshLayout = mCollectSrl, needEmptyPage = false) {
+                    override fun onSuccess(response: Response<LzyResponse<BaseListEntity<ArrayList<CollectEntity>>>>) {
+                        super.onSuccess(response)
+                        // A refresh may have shrunk the list to fewer pages in the meantime.
+                        if (version != mListVersion || page > mLoadedPage) return
+                        mergeRows(response.body().data.list)
+                    }
+                })
+    }
+
+    /**
+     * 合并一页数据，已存在的不重复添加
+     * @param rows List<CollectEntity>
+     */
+    private fun mergeRows(rows: List<CollectEntity>) {
+        // A new row goes right after the known row that precedes it, or else to the end.
+        var next = mAdapter.data.size
+        for (row in rows) {
+            val id = rowId(row)
+            val known = mAdapter.data.indexOfFirst { rowId(it) == id }
+            if (known >= 0) {
+                next = known + 1
+            } else if (id !in mUnfollowedIds) {
+                mAdapter.addData(next, row)
+                next++
+            }
+        }
+    }
+
+    /**
+     * 当前列表中，每条数据对应的用户id
+     * @param entity CollectEntity
+     * @return Int
+     */
+    private fun rowId(entity: CollectEntity): Int = if (mType == 1) entity.follow_user_id else entity.user_id
 
     /**
      * 关注,如果为我的关注列表，操作成功后，会删除该条数据
      * @param followUserId Int
-     * @param position Int
-     */
-    private fun follow(followUserId: Int, position: Int) {
+     */
+    private fun follow(followUserId: Int) {
+        // The tab may change before the answer; only a tap in the followings tab is an unfollow.
+        val type = mType
         OkGo.post<String>(Urls.FOLLOW)
                 .params("user_id", AppInfoUtils.getUserId())
                 .params("follow_user_id", followUserId)
                 .execute(object : StringCallback(this, true) {
                     override fun onSuccess(response: Response<String>) {
                         super.onSuccess(response)
-                        // The id check stops a stale position from removing a different user's row
-                        // after the list has been reloaded or shifted.
-                        if (mType == 1 && mAdapter.data.getOrNull(position)?.follow_user_id == followUserId) {//我的关注时，需要删除该事件
-                            // The position was captured at tap time, so the row there is removed
-                            // only while the following tab still shows that followed user there.
-                            mAdapter.data.removeAt(position)
-                            // notifyItemRemoved is used instead of a full reload, so the later
-                            // rows keep their places and the current page count stays the same.
-                            mAdapter.notifyItemRemoved(position)
-                            // No fetch follows the removal, so the empty view must be shown here
-                            // when the last followed user is gone.
-                            if (mAdapter.data.size <= 0) {//没有关注用户时，显示空
-                                mMultipleStatusView.showEmpty()
+                        if (type == 1 && mType == 1) {//我的关注时，需要删除该事件
+                            mUnfollowedIds.add(followUserId)
+                            // The row is looked up by id, because the list may have been reloaded
+                            // or shifted since the tap.
+                            val index = mAdapter.data.indexOfFirst { it.follow_user_id == followUserId }
+                            if (index >= 0) {
+                                // notifyItemRemoved is used instead of a full reload, so the
+                                // loaded pages and the scroll position are kept.
+                                mAdapter.data.removeAt(index)
+                                mAdapter.notifyItemRemoved(index)
+                                if (mAdapter.data.size <= 0) {//已加载的都已取消，由服务器确认是否为空
+                                    mPage = 1
+                                    getList()
+                                } else {
+                                    topUpLastPage()
+                                }
                             }
                         }
                     }
